Cover and coupon images of a media item can only be read at their full stored size. A list or grid that shows many items as small thumbnails therefore decodes every image completely, which wastes a lot of memory and can exhaust the heap on devices with little memory. Callers should be able to ask for a cover or coupon bitmap that fits a requested width and height and get a smaller image. The existing full-size reads must keep behaving exactly as they do now: null for a missing name, file or undecodable image.

Today both bitmap getters funnel into one private helper, decode, which returns null for a null name. Otherwise it resolves the name inside getFilesDir and hands the path straight to BitmapFactory.decodeFile. There is no BitmapFactory.Options anywhere, so every call decodes the image at its full pixel size. The entry is the one place that knows where these images live, so it is also the right place to offer a size-aware read. The alternative is every screen resolving getCoverImageLocalFilename against the files directory itself and repeating the decoding logic.

The usual way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight without allocating pixels. From those, I pick an inSampleSize, and the second pass decodes with it. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the memory peak this change is meant to avoid.

For the sample size I take the largest power of two for which the halved dimensions still reach the requested ones. The loop keeps doubling while width / (sample * 2) is at least reqWidth and height / (sample * 2) is at least reqHeight. The result is never smaller than asked for on a constrained side, so a view that scales the bitmap to its own size still gets enough pixels. Powers of two are what the decoder handles most efficiently. Non-power values would be rounded by the decoder anyway.

As an example, take a cover of 2000 by 1500 pixels read with a request of 300 by 300. The present getCoverBitmap decodes all 2000 by 1500 pixels, about 12,000,000 bytes at four bytes per pixel. With the new read, the loop goes from 1 to 2 (1000 and 750 both reach 300) and then to 4 (500 and 375 reach 300). It stops there because 250 is below 300. The decoded bitmap is 500 by 375, about 750,000 bytes, which is still larger than the request in both directions.

A bound of zero or less means that side is unconstrained. Since width / (sample * 2) is never negative, the comparison against a non-positive bound is always true, and only the other side limits the loop. If both bounds are zero or less, the loop would keep doubling until sample overflows and the division by zero throws. So decode checks that case first and takes the plain full-size path, which is also how the existing one-argument getters call it. A constrained side has a bound of at least 1, and its halved dimension eventually drops below 1. That guarantees the loop terminates whenever at least one side is constrained.

The missing-file and undecodable cases have to keep giving null. After the bounds pass, a missing or unreadable file leaves outWidth or outHeight at a non-positive value. I return null at that point instead of running the second pass with a meaningless sample size. The null-name shortcut stays in front of everything, so no storage is touched for an entry without an image. I rewrite the comment in decode so it describes both passes and these outcomes.

Compatibility: getCoverBitmap(Context) and getCouponBitmap(Context) keep their signatures and now call decode with zero bounds. That takes the same single decodeFile(path) call as before, so their results do not change. The new variants are overloads taking a Context plus a requested width and height. Nothing in the entry's stored fields changes. The database adapter keeps writing the same columns from the same getters, and the content update keeps filling the coupon fields directly, so no stored format is affected.

I also update the file's header comment and the class javadoc. Both describe how images are read, and a reader of the class should learn there that a downscaled read exists and that its result is at least the requested size, not exactly that size.

A test for this would mostly run as an instrumented or Robolectric test, since it needs real decoding. It should write a PNG of known size into the files directory, read it with and without bounds, and check that the bounded read's width and height are at least the request and at most twice it. It should also check that a missing file, a null name and a file of garbage bytes all still give null. The sample-size arithmetic itself can be pinned down directly, with the case above returning 4, an unconstrained width with a bounded height limited only by the height, and a request larger than the image returning 1.

One thing still to check is that callers building thumbnails pass sizes in pixels, not density-independent units. That matters for the result, but it is the caller's concern and does not belong in the entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item as plain fields, filled field by field by the content update and the
- * database adapter, and reads its cover and coupon bitmaps from app-private files on demand. The
+ * database adapter, and reads its cover and coupon bitmaps from app-private files on demand,
+ * either at full size or scaled down by a power of two for a requested size. The
  * fingerprint file can be read both as filename and as the fingerprint local filename. The coupon
  * id is a public field that the update sets directly and getDefaultCouponId reads.
  */
@@ -17,6 +18,9 @@
 /**
  * A media item as stored by MetaDataAdapter. File names are names in app-private storage; image
  * ids are -1 when there is no image.
+ * <p>
+ * Cover and coupon bitmaps can be read at full size or with a requested width and height; the
+ * scaled read never returns an image smaller than requested on a bounded side.
  */
 public class AndroidMetadataEntry implements MediaItem {
 	private String id;
@@ -76,17 +80,61 @@
 	public void setCouponImageRemoteUrl(String url) { this.couponImageRemoteUrl = url; }
 
 	public Bitmap getCoverBitmap(Context context) {
-		return decode(context, coverImageLocalFilename);
+		return decode(context, coverImageLocalFilename, 0, 0);
+	}
+
+	/**
+	 * Reads the cover image scaled down by a power of two so that it is still at least reqWidth x
+	 * reqHeight. A bound of 0 or less leaves that side unconstrained.
+	 */
+	public Bitmap getCoverBitmap(Context context, int reqWidth, int reqHeight) {
+		return decode(context, coverImageLocalFilename, reqWidth, reqHeight);
 	}
 
 	public Bitmap getCouponBitmap(Context context) {
-		return decode(context, couponImageLocalFilename);
+		return decode(context, couponImageLocalFilename, 0, 0);
 	}
 
-	private static Bitmap decode(Context context, String name) {
+	/**
+	 * Reads the coupon image scaled down by a power of two so that it is still at least reqWidth x
+	 * reqHeight. A bound of 0 or less leaves that side unconstrained.
+	 */
+	public Bitmap getCouponBitmap(Context context, int reqWidth, int reqHeight) {
+		return decode(context, couponImageLocalFilename, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decode(Context context, String name, int reqWidth, int reqHeight) {
 		// A null name gives null without touching storage. Otherwise the name is resolved in
-		// getFilesDir, the directory openFileOutput writes to, and decodeFile returns null for a
-		// missing or undecodable file.
-		return name == null ? null : BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
+		// getFilesDir, the directory openFileOutput writes to. Without bounds the file is decoded
+		// at full size; with bounds a first pass reads only the image size and a second pass
+		// decodes with a sample size. Either way a missing or undecodable file gives null.
+		if (name == null) {
+			return null;
+		}
+		String path = new File(context.getFilesDir(), name).getPath();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A bound of 0 or
+	 * less never limits; at least one bound must be positive.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
